Search distance labels are inconsistent today. The radius and circle converters each carry their own copy of the metre/kilometre formula. That formula prints a radius such as 1999 as "2.0km" while 2000 prints as "2km", and the decimal separator follows the device locale. There is also no way to turn a distance label back into metres, the way the two fixed place labels can be turned back into places.

Wanted:
- one shared, locale-independent format, rounded so that equal kilometre values look the same;
- a reverse conversion from label to metres;
- an option wrapper that labels a radius.

This lets filter screens keep radius values rather than bare strings.

The file is a set of converters that turn domain values into display labels. Two of them deal with search distances. The RADIUS case of BIZSEARCHRANGE2STRING prints a radius as whole metres below 1000. From 1000 on it prints either "Nkm" when the radius is an exact multiple of 1000, or String.format("%.1fkm", range/1000f) otherwise. BIZSEARCHCIRCLE2STRING repeats the same nested conditional character for character, with one extra branch: zero or negative becomes "不限". So the same rule lives in two places, and any correction has to be made twice.

The rule itself has two weaknesses. The first is rounding. The exact-multiple check is done on the raw metres, but the one-decimal format rounds afterwards, so the two branches disagree near whole kilometres. A radius of 2000 gives "2km". A radius of 1999 is not a multiple of 1000, so it goes to String.format with 1.999f and comes out as "2.0km". In the same way 1040 gives "1.0km" while 1000 gives "1km". Two options that mean the same distance to the user therefore look different.

The second weakness is the locale. The existing comment already admits that String.format uses the default locale. On a device whose locale uses a comma as decimal separator, 1500 becomes "1,5km". The rest of the app writes these labels with a dot, and any code that wants to read the label back cannot rely on its shape.

Reading it back is the gap I care about most. STRING2PLACE already reverses the two fixed labels of PLACE2STRING_EX, so the file has an established habit of pairing a formatter with its inverse. Distances have no such inverse. The filter screen builds its circle options by converting the radius range with BIZSEARCHCIRCLE2STRING and then wrapping the strings with STRING2OPTION. The selected option is therefore probably just a label, and recovering the radius from it means parsing text whose format is not even stable across devices.

My plan is to pull the formatting into a single private helper, formatDistance(int metres), and have both converters call it. Below 1000 the helper keeps today's output exactly: metres followed by "m", so 800 is still "800m" and 0 or negative values in the RADIUS case still print as "0m" or "-100m". From 1000 on, it first rounds half up to the nearest 100 metres with integer arithmetic, (metres + 50L) / 100L, giving a count of tenths of a kilometre. Only then does it decide whether a decimal is needed. If the tenths are a multiple of ten it prints whole kilometres. Otherwise it prints the whole part, a literal dot and the single tenth digit. Deciding after rounding is what removes the "2.0km" case. Building the string by hand is what removes the locale dependence, without pulling in a Locale argument whose formatting rules I would then have to trust.

Worked through the new helper, 1999 becomes 2049 / 100 = 20 tenths. That is a multiple of ten, so the label is "2km", the same as 2000 (2050 / 100 = 20). 1500 becomes 1550 / 100 = 15 tenths, which prints as "1.5km" exactly as today. 12345 becomes 123 tenths, "12.3km". I use a long for the offset so that a radius near Integer.MAX_VALUE cannot overflow when 50 is added. The wider values are only ever divided and concatenated, so no narrowing cast is needed.

The unlimited label and the two unit suffixes become private constants near the top of the class. The formatter and the parser both need them, and a typo in one copy would break round-tripping silently. Because they are compile-time string constants, they are inlined into the anonymous converters. This avoids any question of static initialisation order, which matters in a class where NEARBY_NAVITEM2STRING already refers forward to a later field.

BIZSEARCHCIRCLE2STRING keeps its shape: range <= 0 yields the unlimited label, and everything else goes to formatDistance. Its remark that a null range throws NullPointerException on unboxing stays true, because the comparison still unboxes. The RADIUS case calls formatDistance directly and does not gain the unlimited branch. A zero radius there printed "0m" before and still does. The doc of BIZSEARCHRANGE2STRING gets a sentence saying so, and the old comment about String.format and the locale has to go because it would become false.

For the inverse I am adding a public STRING2CIRCLE converter from String to Integer, modelled on STRING2PLACE. It trims the input and maps the unlimited label to 0. It then checks the kilometre suffix before the metre suffix, since "km" also ends with "m". Metres are read with Integer.parseInt. Kilometres go through a small parseKilometres helper using BigDecimal, moving the point three places right and rounding half up to whole metres. I chose BigDecimal over Float.parseFloat deliberately. "2.3" as a float is 2.2999999…, which only works out after an extra round. BigDecimal is exact, always expects a dot, and intValueExact turns an overflowing value into an ArithmeticException instead of a wrapped number. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

Unrecognised input returns null rather than 0 or -1. Null, empty strings, a bare "m" or "km", "abc", and numbers too large for an int all fall into this group. Zero already means "unlimited", and -1 would be shown as "不限" by BIZSEARCHCIRCLE2STRING if it were ever fed back. Only null cannot be mistaken for a real radius. NumberFormatException and ArithmeticException are both caught and turned into null, so a stray label never crashes the filter screen.

To let callers stop carrying bare strings, I am also adding CircleOption, a BaseOption<Integer> whose getOptionName passes get() through BIZSEARCHCIRCLE2STRING. A matching CIRCLE2OPTION converter sits beside PLACE2OPTION. This copies exactly how PlaceOption labels a place through PLACE2STRING_EX. The option holds the radius, the list still shows the usual text, and no parsing is needed on the happy path. STRING2CIRCLE remains for code that only has the label, such as a stored string.

Existing callers keep compiling: no public name changes and no signature changes. The visible differences are limited to what the task asks for. Radii between 1950 and 1999, and the like just below each whole kilometre, now read "Nkm" instead of "N.0km". Values such as 1040 read "1km" instead of "1.0km". Devices with a comma locale now see a dot. Nothing stored depends on these labels: DataProvider persists places through PLACE2STRING, not distances. The class doc comment gains a sentence on the shared distance format and its inverse.

A test should pin down the round trip: for every value formatDistance can produce, STRING2CIRCLE must give back the metres rounded to the nearest 100 above 1000 and exact below. The specific cases are:
- 999 → "999m";
- 1000 and 1040 → "1km";
- 1999 → "2km";
- 1500 → "1.5km" → 1500;
- 0 and -5 through BIZSEARCHCIRCLE2STRING → "不限" → 0;
- " 800m " → 800;
- "1.2345km" → 1235;
- "", "m", "km", "abc" and null → null.

A further case runs the formatter under a comma-decimal default locale and still expects a dot.

@@ -6,7 +6,9 @@
  * Env for each tag's level, so the category data must be loaded before it runs.
  * NEARBY_NAVITEM2STRING falls back to NAVITEM2STRING, PlaceOption labels itself through
  * PLACE2STRING_EX, and STRING2PLACE turns the two fixed labels that PLACE2STRING_EX produces back
- * into the matching special places.
+ * into the matching special places. Search distances share one formatter that prints metres below
+ * 1000 and kilometres with at most one dot-separated decimal from 1000 on; STRING2CIRCLE reads
+ * those labels back into metres, and CircleOption labels a radius option the same way.
  */
 package com.draronia.android.apps.aiguang.util;
 
@@ -24,9 +26,21 @@
 import com.draronia.android.apps.aiguang.widget.BaseOption;
 import com.draronia.android.common.utils.Converter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public final class Functions {
+
+    /**
+     * Label shown for a search circle without a limit; STRING2CIRCLE maps it back to 0.
+     */
+    private static final String LABEL_UNLIMITED = "不限";
+    /**
+     * Unit suffixes shared by formatDistance and STRING2CIRCLE, so both sides agree on the format.
+     */
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
 
     /**
      * Keyed by exact category name and read only by NAVITEM2ICONRES; a name with no entry gives -1
@@ -329,7 +343,8 @@
     };
 
     /**
-     * Only RADIUS produces text; ADVANCE, CITY and any other type give "".
+     * Only RADIUS produces text; ADVANCE, CITY and any other type give "". RADIUS uses the same
+     * distance format as BIZSEARCHCIRCLE2STRING, but keeps a radius of 0 or below in metres.
      */
     public static final Converter<BizSearchRange, String> BIZSEARCHRANGE2STRING = new Converter<BizSearchRange, String>() {
         @Override
@@ -343,11 +358,9 @@
                     result = "";
                     break;
                 case RADIUS:
-                    int range = src.getRadius();
-                    // For example, 800 gives "800m", 2000 gives "2km" and 1500 gives "1.5km".
-                    // String.format uses the default locale, so the decimal separator follows the
-                    // device settings.
-                    result = range < 1000 ? range + "m" : (range % 1000 == 0 ? range / 1000 + "km" : String.format("%.1fkm", range/1000f));
+                    // Shares formatDistance with BIZSEARCHCIRCLE2STRING, so a radius of 0 or below
+                    // still comes out in metres here rather than as the unlimited label.
+                    result = formatDistance(src.getRadius());
                     break;
                 default:
                     result = "";
@@ -360,12 +373,73 @@
     public static final Converter<Integer, String> BIZSEARCHCIRCLE2STRING = new Converter<Integer, String>() {
         @Override
         public String convert(Integer range) {
-            // Uses the same metre and kilometre formatting as the RADIUS case, but zero or a
-            // negative range gives the fixed unlimited label. A null range throws
-            // NullPointerException when it is unboxed for the comparison.
-            return range <= 0 ? "不限" : (range < 1000 ? range + "m" : (range % 1000 == 0 ? range / 1000 + "km" : String.format("%.1fkm", range/1000f)));
-        }
-    };
+            // Uses the same formatDistance as the RADIUS case, but zero or a negative range gives
+            // the fixed unlimited label. A null range throws NullPointerException when it is
+            // unboxed for the comparison.
+            return range <= 0 ? LABEL_UNLIMITED : formatDistance(range);
+        }
+    };
+
+    /**
+     * Formats a distance in metres the same way on every device. Below 1000 the value is printed
+     * as whole metres, for example 800 gives "800m". From 1000 on it is rounded half up to the
+     * nearest 100 metres and printed in kilometres with at most one decimal digit, always after a
+     * dot: 1500 gives "1.5km", and both 2000 and 1999 give "2km".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + UNIT_METRE;
+        }
+        // A long keeps the rounding offset from overflowing for values close to Integer.MAX_VALUE.
+        long tenths = (metres + 50L) / 100L;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + UNIT_KILOMETRE;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + UNIT_KILOMETRE;
+    }
+
+    /**
+     * Reverses the labels of BIZSEARCHCIRCLE2STRING and of the RADIUS case of
+     * BIZSEARCHRANGE2STRING into metres. The unlimited label gives 0, a "km" label is scaled by
+     * 1000 and rounded half up to whole metres, and an "m" label is read as whole metres; leading
+     * and trailing spaces are ignored. Null, an empty string, a number that does not fit in an int
+     * or any other text gives null, so callers can tell an unknown label from the unlimited one.
+     */
+    public static final Converter<String, Integer> STRING2CIRCLE = new Converter<String, Integer>() {
+        @Override
+        public Integer convert(String src) {
+            if (TextUtils.isEmpty(src)) {
+                return null;
+            }
+            String label = src.trim();
+            if (LABEL_UNLIMITED.equals(label)) {
+                return 0;
+            }
+            try {
+                // The kilometre suffix is tested first because it also ends with the metre suffix.
+                if (label.endsWith(UNIT_KILOMETRE)) {
+                    return parseKilometres(label.substring(0, label.length() - UNIT_KILOMETRE.length()));
+                }
+                if (label.endsWith(UNIT_METRE)) {
+                    return Integer.parseInt(label.substring(0, label.length() - UNIT_METRE.length()).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Reads the number in front of a "km" suffix as metres. BigDecimal expects a dot as the
+     * decimal separator on every device and avoids float rounding, so "1.5" gives 1500 and "2.3"
+     * gives 2300; a result that does not fit in an int throws ArithmeticException.
+     */
+    private static int parseKilometres(String number) {
+        return new BigDecimal(number.trim()).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 
     /**
      * Generic factory so that each typed constant below can share one wrapping rule; each call
@@ -409,6 +483,29 @@
         }
     }
 
+    /**
+     * Wraps a search circle radius in metres so that its label comes from BIZSEARCHCIRCLE2STRING,
+     * the same way PlaceOption labels a place; the selected option still holds the radius itself.
+     */
+    public static class CircleOption extends BaseOption<Integer> {
+        public CircleOption(Integer data) {
+            super(data);
+        }
+
+        @Override
+        public String getOptionName() {
+            // A radius of 0 or below shows the unlimited label, anything else a distance label.
+            return BIZSEARCHCIRCLE2STRING.convert(get());
+        }
+    }
+
+    public static final Converter<Integer, CircleOption> CIRCLE2OPTION = new Converter<Integer, CircleOption>() {
+        @Override
+        public CircleOption convert(Integer src) {
+            return new CircleOption(src);
+        }
+    };
+
     public static final Converter<String, BaseOption<String>> STRING2OPTION = createSimpleOptionConverter();
 
     public static final Converter<BizSearchOption, BaseOption<BizSearchOption>> BIZSEARCHOPTION2OPTION = createSimpleOptionConverter();
